Creating a WeekDrinkDataValueJsonAdapter is more expensive than it should be. The splash screen creates a new adapter just to decode one stored value, so each decode also pays for preparing data that is the same for every adapter. The adapter's text description is likewise reassembled on every call, although it never varies. Please make sure that data which never changes is not rebuilt for each instance or call, so that a short-lived adapter is cheap. Decoded values, written JSON, the description text and the way callers construct the adapter must all stay exactly as they are.

The adapter holds three properties, and options is the odd one out. It is an instance property initialised with JsonReader.Options.of("units", "cost", "calories", "days"), so the call runs in every constructor. Its arguments are four string literals, and nothing from the moshi parameter goes into it. Every instance therefore ends up with its own copy of an identical list.

That matters because of how the class is used. SplashScreenViewModel calls WeekDrinkDataValueJsonAdapter(moshi).fromJson(it) inside a let, so the adapter is constructed for that one read and then has no further use there. Options.of is meant to be paid once and then reused: it encodes each name up front so that selectName can match keys against the raw input quickly. With an adapter per read, the preparation is repeated for each document, and for an object with only four keys it is probably a noticeable share of the total work.

The fix I want is to give options the lifetime of the class by moving it into a private companion object. It keeps its name and its argument order, so the index contract described in its comment still holds: "units" is 0, "cost" is 1, "calories" is 2 and "days" is 3. The comment in toJson that refers to the order of options also stays true. The companion is private, so nothing new becomes available to other files, and the constructor still takes just a Moshi.

I considered having the view model keep one adapter instead. That would help only that caller, and any other code that builds an adapter for a single read would still pay the same cost. A lazy property on the instance would not help either, because a fresh adapter that goes straight into fromJson needs the list immediately. The value is fixed for the whole class, so the class is where it belongs.

The two delegate adapters are different. nullableFloatAdapter and nullableIntAdapter come from moshi.adapter, and their result depends on which Moshi is passed in, since a caller may have registered its own adapter for Float or Int. Sharing them across instances could hand one Moshi's adapter to another. Replacing them with direct reader calls would bypass such registrations altogether. Moshi keeps its own cache of resolved adapters, so a repeated lookup with the same instance is cheap anyway. I leave both where they are and add a comment with the reason, so that nobody later moves them next to options.

toString has the same weakness on a smaller scale. It opens a builder with capacity 40 and appends three constant pieces, which always give GeneratedJsonAdapter(WeekDrinkDataValue). A single literal with that text gives the same result without the builder or a new string per call. This is not part of decoding, so I expect little from it, but it is also fixed data being rebuilt, and the literal is easier to read.

Take the document {"units":2.5,"cost":10,"calories":300,"days":3}, decoded three times with a new adapter each time. At present Options.of runs three times and produces three equal lists. Afterwards it runs once, when the class is initialised, and all three adapters use the same list. The key "days" selects index 3 in both cases, so the decoded object is the same. Calling toString twice builds the 40-character text twice today, and afterwards it returns the same constant both times.

Sharing the list between threads is safe, because an Options object is only read after it has been created. An instance used only for writing no longer builds a list of its own either. A test should decode the four-key document through two separately constructed adapters and expect equal fields, ideally with the keys in a different order the second time, to pin the mapping from names to indices. It should also assert the exact toString text. A further case with two Moshi instances, one of which has a custom Float adapter, would guard the decision to keep the delegates per instance.

@@ -3,6 +3,9 @@
  * days. Every property is nullable and has no default, so fromJson needs no presence mask. A
  * missing key and an explicit null both leave the field null, and the object is built directly
  * from the four locals.
+ *
+ * Callers may build an adapter for a single read, so construction is kept cheap. Whatever does not
+ * depend on the Moshi instance lives in the companion object and is prepared once for the class.
  */
 package com.galmevex.quasalia.data.models
 
@@ -14,18 +17,15 @@
 class WeekDrinkDataValueJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<WeekDrinkDataValue>() {
-    /**
-     * selectName returns a key's index in this list, and that index picks the branch in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("units", "cost", "calories", "days")
-
+    // The two delegates depend on the adapters registered with the given Moshi, so they belong to
+    // the instance and must not be shared through the companion object.
     private val nullableFloatAdapter: JsonAdapter<Float?> =
         moshi.adapter(Float::class.javaObjectType, emptySet(), "units")
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "days")
 
-    override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(").append("WeekDrinkDataValue").append(')') }
+    override fun toString(): String = "GeneratedJsonAdapter(WeekDrinkDataValue)"
 
     override fun fromJson(reader: JsonReader): WeekDrinkDataValue {
         var units: Float? = null
@@ -71,4 +71,15 @@
         nullableIntAdapter.toJson(writer, obj.days)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * selectName returns a key's index in this list, and that index picks the branch in
+         * fromJson. Options.of encodes every name up front, so the list is built once and shared
+         * by all instances. It is only read afterwards, which makes sharing it between threads
+         * safe.
+         */
+        private val options: JsonReader.Options =
+            JsonReader.Options.of("units", "cost", "calories", "days")
+    }
 }
